On a later visit, the interview prepare page tries to forward straight away. If that navigation is lost or interrupted, the user is left on the page with a start button that does nothing. The button should still open the guide then, so nobody gets stuck before an interview.

onCreate calls navigateIfNotFirstEnter right after injection and returns as soon as it answers true, so btnStartInterviewGuide gets no click listener on that path. But true only means that a forward was started. The page finishes in onArrival, through delayFinish, and onInterrupt does nothing at all. A forward that never arrives therefore leaves the page on screen with its one way onward dead. The cause is that onCreate treats "started" as "done".

Take isFirstEnter as false with a route that cannot be resolved. Today the method returns true, onCreate stops, no listener exists, and tapping the button has no effect. If the listener is attached first and the forward is started last, the same failure leaves a button that opens the guide. With isFirstEnter true, the method returns false and the listener is attached, both today and afterwards, so a first visit does not change. The activity test that launches this page with a practice intent should be unaffected either way.

I considered attaching the listener only from the failure callbacks. That would need the same fallback in every callback that can fail, and interceptors may report an interruption off the main thread, which is a poor place to touch a view. Attaching it unconditionally in onCreate is simpler and covers both failures. The cost is a short window in which a user could tap the button while a slow forward is still pending; I accept that, since a successful forward normally leaves the page almost at once.

The method keeps its Boolean result, because it is public and other code may read it, though onCreate no longer needs it. The comments that tie true to skipping the button setup have to be corrected. A test should store the flag as false, make the forward fail, and check that the button has a listener and the page is not finishing. A second one should confirm that a forward which arrives still finishes the page.

@@ -55,11 +55,9 @@
         // This must come before navigateIfNotFirstEnter, because forwarding reads the injected
         // fields.
         ARouter.getInstance().inject(this)
-        // When the page forwards, the button listener is never set and onCreate stops here.
-        if (navigateIfNotFirstEnter()) {
-            return
-        }
 
+        // The button is set up even when the page is about to forward, because a forward that is
+        // lost or interrupted leaves this page on screen.
         btnStartInterviewGuide.setOnClickListener(object : View.OnClickListener {
             override fun onClick(v: View?) {
                 // The request code matters because it is how onActivityResult tells the guide's
@@ -92,6 +90,9 @@
                         })
             }
         })
+
+        // This comes last, so the button already works if the forward does not arrive.
+        navigateIfNotFirstEnter()
     }
 
     // Only an OK result for REQUEST_CODE_FINISH_SELF is handled. The non-null assertions throw if
@@ -141,7 +142,7 @@
                         }
 
                         // This page finishes only after arrival, so it stays on the stack if the
-                        // route is lost or interrupted.
+                        // route is lost or interrupted. Its button then still opens the guide.
                         override fun onArrival(postcard: Postcard?) {
                             delayFinish()
                         }
@@ -172,8 +173,8 @@
                     })
             }
         }
-        // It returns true exactly when a forward was started, which tells onCreate to skip the
-        // button setup.
+        // It returns true exactly when a forward was started. The forward can still be lost or
+        // interrupted, so true does not mean that this page is going to finish.
         return !isFirstEnter
     }
 
